Posts with more than nine pictures fall through the picture grid without being bound. The grid container is shown, but no slot is loaded and no slot's visibility is set. A recycled row therefore shows the previous post's thumbnails, or an empty grid, while taps open the viewer with the new post's pictures. Such posts should fill all nine slots with their first nine pictures, and the viewer should still receive every URL. The nine copies of the slot-tap handling and the per-slot hiding and wiring should also be consolidated, so the grid behaves the same for every picture count.

Today bindItem shows the picture container whenever the post has a non-empty picture list, then switches on the list size. Cases 1 to 9 each load the matching slots through ImageLoader.loadRounded and set all nine slots to VISIBLE, INVISIBLE or GONE. The default case is a bare break, and its comment admits that no slot is loaded or has its visibility changed while the container is already visible. The size is known to be at least one there, so default is reached only for ten or more pictures.

The consequence comes from recycling. Suppose a holder last showed a four-picture post. Slots 1 to 4 are VISIBLE with that post's images, 5 and 6 are INVISIBLE, and 7 to 9 are GONE. Now it is bound to a post with twelve pictures. With the present lines the grid still shows the old four thumbnails. The click listeners, though, are attached to the new item. Tapping slot 1 starts AbstractImageActivity with index 0 and the twelve URLs of the new post, so the image the user tapped is not the image that opens.

If the holder last showed a post with no pictures, the else branch left every slot GONE. The twelve-picture post then gets a visible container with nothing inside it. On a fresh holder the slots keep whatever visibility the layout gives them, and no image is loaded into them.

The fix I want is for a post with more than nine pictures to fill the whole grid with its first nine. Slots 1 to 9 load pictures 0 to 8 and become VISIBLE. The viewer still receives the full URL list, because the tap handlers already collect every URL from item.getPictureList() rather than only the visible ones. For the twelve-picture example, all nine slots show pictures 0 to 8. Tapping slot 9 sends index 8 with twelve URLs, so the remaining three can still be reached from the viewer. The grid has no overlay or count badge for the extra pictures, and adding one would need layout work, so that is out of scope here.

The second weakness is in the same area. The nine onPictureClick handlers are identical apart from the integer passed as the "index" extra. Each one repeats the loop that gathers URLs and the startActivity call. The nine setOnClickListener lines and the nine GONE lines in the no-picture branch are the same pattern again. This is exactly why the default case was easy to leave empty: every slot-level action has to be written nine times.

I will give SchoolCircleViewHolder an array of the nine slots in grid order, filled in the constructor right after the findViewById calls. Index i then holds itemImage(i + 1), matching the picture index that loadRounded already receives as its last argument.

With that array in place, the default case becomes a loop over the array length that loads picture i into slot i with the same error drawable and slot index, and sets the slot VISIBLE. The no-picture branch keeps hiding the container and then sets each slot in the array to GONE. The listener registration becomes a loop in which each slot's lambda captures its own final index and calls a single shared method that opens the viewer.

That shared method holds the body the nine handlers now duplicate. It takes the item and an index, builds the ArrayList of URLs in list order, and starts AbstractImageActivity with the "index" and "imageList" extras unchanged. The extra names and value types stay exactly as they are, because the viewer activity probably reads them under those names.

I considered removing the switch entirely and computing visibility from the count. A slot would be VISIBLE below the count, INVISIBLE below the end of the last used row of three, and GONE after that. That rule reproduces every existing case. It would, however, rewrite a large block that works correctly for one to nine pictures, and the broken case is only the overflow. So I keep cases 1 to 9 as they stand and fix the default case with the slot array. The table of INVISIBLE-versus-GONE choices stays readable exactly where it is documented.

I also considered deleting onPictureClick0 to onPictureClick8. They are public final, and code elsewhere in the program may call them by name; the activity and fragment that use this adapter probably do not, but that is not certain. I keep all nine with their signatures. Each one's body shrinks to a single call to the shared method with its fixed index, so anyone calling them gets the same intent as before.

Several comments have to follow the change. The comment on the default case currently says nothing is bound, and it must instead describe the first-nine behaviour. The comment above the listeners names onPictureClick0 to onPictureClick8 as the route of each slot tap, which will no longer be true. The doc on onPictureClick0 walks through a tap on slot 3 going through onPictureClick2, so that example moves to the shared method's doc. The doc on onPictureClick8 says only a nine-picture post leaves that slot visible, which becomes "nine or more".

On edge cases, the default loop runs over the array length of nine while the list holds at least ten entries, so get(i) cannot go out of range. Slots whose index is at or beyond the list size are INVISIBLE or GONE in every case, so a tap can never send an index past the URL list. That holds for the new overflow case too, since all nine indexes exist there.

A null element in items still skips content binding while the picture listeners are attached. A tap on such a row fails inside the shared method exactly as it fails in onPictureClick0 today. That behaviour is unrelated to this change and stays as it is. Counts from one to nine produce the same loads, visibilities and intents as now.

A test should bind a twelve-picture item into a holder that previously held a four-picture item. It should assert that all nine slots are VISIBLE and that loadRounded was asked for URLs 0 to 8 with slot indexes 0 to 8. It should also check that tapping the ninth slot starts the viewer with index 8 and a twelve-entry imageList. A second case should bind a zero-picture item and check that the container and all nine slots are GONE. A third should confirm that for five pictures, tapping slot 3 still sends index 2 with five URLs, and that calling onPictureClick4 directly still sends index 4.

@@ -372,40 +372,33 @@
                         holder.itemImage8.setVisibility(View.VISIBLE);
                         holder.itemImage9.setVisibility(View.VISIBLE);
                         break;
-                    // More than nine pictures matches no case, so no slot is loaded or has its
-                    // visibility changed here, while the container is already visible.
+                    // More than nine pictures fill the whole grid with the first nine, so a
+                    // recycled holder never keeps the previous post's thumbnails. The viewer
+                    // still receives every URL of the post when a slot is tapped.
                     default:
+                        for (int i = 0; i < holder.pictureSlots.length; i++) {
+                            ImageLoader.loadRounded(context,pictureList.get(i).getPicUrl(),R.drawable.error_icon,holder.pictureSlots[i],i);
+                            holder.pictureSlots[i].setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }else {
                 // With no pictures, the container and every slot are set to GONE, so a recycled
                 // holder drops the previous post's grid.
                 holder.imageLayout.setVisibility(View.GONE);
-                holder.itemImage1.setVisibility(View.GONE);
-                holder.itemImage2.setVisibility(View.GONE);
-                holder.itemImage3.setVisibility(View.GONE);
-                holder.itemImage4.setVisibility(View.GONE);
-                holder.itemImage5.setVisibility(View.GONE);
-                holder.itemImage6.setVisibility(View.GONE);
-                holder.itemImage7.setVisibility(View.GONE);
-                holder.itemImage8.setVisibility(View.GONE);
-                holder.itemImage9.setVisibility(View.GONE);
+                for (ImageView slot : holder.pictureSlots) {
+                    slot.setVisibility(View.GONE);
+                }
             }
 
 
         }
-        // Each slot passes its own index to the viewer through a separate handler, from
-        // onPictureClick0 for slot 1 to onPictureClick8 for slot 9. The handlers read
-        // item.getPictureList() only when tapped.
-        holder.itemImage1.setOnClickListener(v -> onPictureClick0(item, v));
-        holder.itemImage2.setOnClickListener(v -> onPictureClick1(item, v));
-        holder.itemImage3.setOnClickListener(v -> onPictureClick2(item, v));
-        holder.itemImage4.setOnClickListener(v -> onPictureClick3(item, v));
-        holder.itemImage5.setOnClickListener(v -> onPictureClick4(item, v));
-        holder.itemImage6.setOnClickListener(v -> onPictureClick5(item, v));
-        holder.itemImage7.setOnClickListener(v -> onPictureClick6(item, v));
-        holder.itemImage8.setOnClickListener(v -> onPictureClick7(item, v));
-        holder.itemImage9.setOnClickListener(v -> onPictureClick8(item, v));
+        // Each slot opens the viewer at its own index, from 0 for slot 1 to 8 for slot 9. The
+        // viewer reads item.getPictureList() only when tapped.
+        for (int i = 0; i < holder.pictureSlots.length; i++) {
+            final int index = i;
+            holder.pictureSlots[i].setOnClickListener(v -> openPictureViewer(item, index));
+        }
 
     }
 
@@ -422,106 +415,73 @@
 
     /**
      * Collects every picture URL of the post in list order and opens AbstractImageActivity with
-     * the extras "index" and "imageList". Index 0 means the viewer starts at the first picture;
-     * tapping slot 3 of a five-picture post goes through onPictureClick2 and sends index 2 with
-     * all five URLs.
-     */
-    public final void onPictureClick0(MySchoolcircleBean.DataBean.ListBean item, View view) {
+     * the extras "index" and "imageList". The index is the tapped slot, 0 for the first; tapping
+     * slot 3 of a five-picture post sends index 2 with all five URLs. A post with more than nine
+     * pictures still sends every URL, so the viewer holds the pictures the grid leaves out.
+     */
+    public final void openPictureViewer(MySchoolcircleBean.DataBean.ListBean item, int index) {
         ArrayList<String> pictueList = new ArrayList<>();
         for (int i=0;i<item.getPictureList().size();i++){
             pictueList.add(item.getPictureList().get(i).getPicUrl());
         }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 0)
+        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", index)
                 .putExtra("imageList", pictueList));
     }
     /**
+     * Opens the viewer at index 0, the first picture. Slot taps go through openPictureViewer
+     * directly; this and the other numbered handlers remain for code that names a slot.
+     */
+    public final void onPictureClick0(MySchoolcircleBean.DataBean.ListBean item, View view) {
+        openPictureViewer(item, 0);
+    }
+    /**
      * Same as onPictureClick0 except the viewer starts at index 1, the second picture.
      */
     public final void onPictureClick1(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 1)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 1);
     }
     /**
      * Index 2, the third slot.
      */
     public final void onPictureClick2(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 2)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 2);
     }
     /**
      * Index 3, the first slot of the second row.
      */
     public final void onPictureClick3(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 3)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 3);
     }
     /**
      * Index 4.
      */
     public final void onPictureClick4(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 4)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 4);
     }
     /**
      * Index 5, the last slot of the second row.
      */
     public final void onPictureClick5(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 5)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 5);
     }
     /**
      * Index 6, the first slot of the third row.
      */
     public final void onPictureClick6(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 6)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 6);
     }
     /**
      * Index 7.
      */
     public final void onPictureClick7(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 7)
-                .putExtra("imageList", pictueList));
-    }
-    /**
-     * Index 8, the last slot. Only a nine-picture post leaves this slot visible, so the index
-     * stays inside the URL list.
+        openPictureViewer(item, 7);
+    }
+    /**
+     * Index 8, the last slot. Only a post with nine or more pictures leaves this slot visible, so
+     * the index stays inside the URL list.
      */
     public final void onPictureClick8(MySchoolcircleBean.DataBean.ListBean item, View view) {
-        ArrayList<String> pictueList = new ArrayList<>();
-        for (int i=0;i<item.getPictureList().size();i++){
-            pictueList.add(item.getPictureList().get(i).getPicUrl());
-        }
-        context.startActivity(new Intent(context, AbstractImageActivity.class).putExtra("index", 8)
-                .putExtra("imageList", pictueList));
+        openPictureViewer(item, 8);
     }
     /**
      * Forwards a tap anywhere on the row that no child view handles itself.
@@ -583,6 +543,11 @@
          */
         public LinearLayout zanLayout,commentLayout;
         public RelativeLayout itemLayout;
+        /**
+         * The nine picture slots in grid order, so index i holds itemImage(i + 1) and shows
+         * picture i of the post.
+         */
+        public ImageView[] pictureSlots;
 
 
         /**
@@ -621,6 +586,8 @@
             commentLayout = itemView.findViewById(R.id.comment_ll);
             shareButton = itemView.findViewById(R.id.shard_btn);
             commentEdit = itemView.findViewById(R.id.add_comment_edit);
+            pictureSlots = new ImageView[]{itemImage1, itemImage2, itemImage3, itemImage4, itemImage5,
+                    itemImage6, itemImage7, itemImage8, itemImage9};
         }
 
     }
